Request signing in BaseViewModel is written out in full in both getParams overloads, and a comment asks maintainers to keep the two copies in step. Define the signing format in one place, so the overloads cannot drift apart, with identical parameters for every caller.

The Map overload of getParams fills a JSONObject from the entries, turns it into paramsStr, takes a timestamp, builds the sign string, logs and then puts "data", "plat", "sign", "timestamp" and "v" into HttpParams. Its own comment says that this is the same signing as the vararg overload and that any change to the format must be made in both. Only that comment keeps the copies aligned. If someone changed the field order in one of them, requests built through the other would carry a signature that the server probably rejects, and the compiler would not notice.

The overloads differ only in their input type, so one can call the other. I keep the body in the vararg overload and let the Map overload pass its entries on as pairs. The opposite direction, with toMap() in the vararg overload, would also work, but it would mean moving the signing code and its explanatory comments for no gain. A third helper taking a JSONObject would leave two loops that do nearly the same thing. The callers I know of pass pairs, so the overload they use keeps its body untouched.

Take mapOf("page" to 1, "userid" to "7"). Today the loop puts page and then userid into the JSONObject. With the delegation, toList() yields the same two pairs in the map's iteration order, and the vararg overload puts them in that order, so the data string is the same. An empty map gives an empty array, hence still an empty JSON object. A map has no repeated keys, so turning it into pairs loses nothing. The spread argument selects the vararg overload, so the call cannot recurse into itself.

The comment about changing both places becomes false and has to go, and the vararg overload should say that it holds the format. A test could expose both overloads through a small subclass and check that the same entries give equal "data", "plat" and "v" values. It should not compare "sign" across two calls, because each call reads the clock; it should recompute the signature from that call's own "timestamp".

@@ -39,6 +39,9 @@
      */
     protected val mDisposables by lazy { CompositeDisposable() }
 
+    /**
+     * The one place that defines the signing format; the Map overload delegates here.
+     */
     protected fun getParams(vararg params: Pair<String, Any>): HttpParams {
         val json = JSONObject()
         params.forEach {
@@ -64,26 +67,10 @@
     }
 
     /**
-     * Same signing as the vararg overload; any change to the format must be made in both.
+     * Passes the entries, in the map's iteration order, to the vararg overload for signing.
      */
     protected fun getParams(params: Map<String, Any>): HttpParams {
-        val json = JSONObject()
-        params.entries.forEach {
-            json.put(it.key, it.value)
-        }
-        val paramsStr = json.toString()
-        val ts = System.currentTimeMillis()
-        // signature source: fixed-order fields wrapped in the salt on both ends
-        val sign =
-            "cs_coretimestamp${ts}platandroidv${mVersion}data$paramsStr" + "cs_core"
-        OkLogger.i("[params]", paramsStr)
-        val httpParams = HttpParams()
-        httpParams.put("data", paramsStr)
-        httpParams.put("plat", "android")
-        httpParams.put("sign", MD5.md5(sign))
-        httpParams.put("timestamp", ts)
-        httpParams.put("v", mVersion)
-        return httpParams
+        return getParams(*params.toList().toTypedArray())
     }
 
     fun request(
